The edit-reservation screen's view model repeats itself in ways that can drift apart. The reservation frames are pulled from the arguments under the same key in two separate places, the two ids each spell out their own zero fallback, and closing the bottom sheet is written out by hand at the end of resume, delete and edit. Please tidy this so each rule is stated once and the handling of a delete result is easier to read. Behaviour should stay as it is, except that edit may forward the frames the screen was opened with instead of consulting the arguments again.

The class reads three things from its arguments: an item id, a reservation id and an array of JSON strings. The two ids are each read with the same shape, a nullable getLong followed by an elvis to 0L. The array is read twice under the literal "reservationFramesJson": once while initialising editReservationFrames, and again inside onEditReservationClicked when the strings are forwarded to product detail.

The second read is the one that bothers me most. Both places have to agree on a string key that the compiler cannot check. If someone renames the key in one spot only, the screen still shows its frames but the edit action passes null on, or the other way round. Neither case fails loudly, because an absent key is a legitimate value in both expressions.

The bottom sheet has a similar problem on a smaller scale. Resume, delete and edit all do their work and then call onHideBottomSheet as the last step. It is one rule written three times, and the delete handler needs a comment to explain that the call happens after launching and not after the result. That comment sits below a multi-branch when, which makes the order harder to see than it should be.

For the array I keep the raw value in a private property, reservationFramesJson, and let both the parsed list and the edit action start from it. I consider a shared constant for the key instead, but that still leaves two reads and only removes the spelling risk. Forwarding editReservationFrames is not an option either: those are parsed and sorted by from, while the edit action deliberately passes the original strings in their original order.

I leave the type of reservationFramesJson inferred, although its neighbours declare theirs. The value currently goes straight from getStringArray into the navigator call, so its element nullability is whatever the platform declares. Writing Array<String>? would narrow that, and since Kotlin arrays are invariant, it could clash with the navigator's parameter if that happens to be declared with nullable elements. Inference passes along exactly what is passed today.

Reading once does have a small consequence. Today a change made to the bundle between construction and the click would be picked up by the edit action; afterwards it would not. I find that acceptable, and even more consistent, because the two ids sent in the same call are already read only at construction. With the new shape all three arguments come from the same moment, and the strings forwarded are the ones the displayed frames were built from.

For the ids, a small longArgument helper takes the key and holds the fallback, and the comment about missing arguments and absent keys moves there with it. It is called from property initialisers, which is safe here because arguments is a constructor property and is assigned before those initialisers run. I also turn both ids from var into val: they are private and the class never assigns them again, so mutability only suggests something that does not happen.

A concrete input: a bundle with productReservationItemId 7, reservationId 42 and frames "b" and "a" in that order, standing in for real JSON. Today the ids become 7L and 42L, and clicking edit passes 7, 42 and the array "b", "a". With the new lines longArgument returns the same 7L and 42L, and the navigator receives the same array in the same order. With a null bundle both versions give 0L, 0L and a null array, and editReservationFrames is null too. The Koin module passes a Bundle in at least one of its definitions, so the null case is probably rare, but the constructor allows it.

For the sheet I add a private inline hideBottomSheetAfter that runs a block and then calls onHideBottomSheet. Resume, delete and edit all go through it. I do not use try and finally inside it: today, if the navigator or the refresh throws, the hide call is never reached, and wrapping it would quietly change that. In the delete case the block only launches the use case, so the sheet is hidden once launch returns, just as now, and the callback remains free to arrive later.

Putting the existing when inside another block would push its branches one level deeper, so I move the result handling into a private onDeleteReservationResult. It has the same three branches: success navigates to My Reservations, a failed connection shows global_error_connectionError, and any other error shows a snack only when the exception has a message. An error with message "Gone" still shows "Gone", and one with a null message still shows nothing. The parameter type is DeleteReservationUseCase.Result, which is probably what launch already hands to its callback, given that all three cases are nested under that name; compiling will settle it.

One more repetition fits the same purpose. productDetail is assigned from reservationProductRepository.entity, and the annotation mapping then asks the repository for entity again. Mapping from productDetail says directly that the annotation follows the exposed product. It is the same LiveData, assuming entity is a plain stored property as its use here suggests, and the order of the two declarations already guarantees productDetail is set first. The public names and types stay as they are, so the layout binding, which calls onEditReservationClicked on the view model, needs no change.

A test should pin what could plausibly slip. With frames supplied out of order, editReservationFrames should be sorted while the navigator gets the original strings. With no arguments, the navigator should get zeros and null. For delete, the sheet should be hidden when the use case has been launched but has not yet answered, and each of the three results should then lead to its own outcome, including the silent one for an error without a message. For edit, navigation should come before the hide.

@@ -28,17 +28,17 @@
 
 class EditReservationViewModel(override val arguments: Bundle?) : BaseSwpFragmentViewModel() {
 
+    private val productReservationItemId: Long = longArgument("productReservationItemId")
+    private val reservationId: Long = longArgument("reservationId")
     /**
-     * Falls back to 0L when there are no arguments, and Bundle.getLong also returns 0 for an
-     * absent key.
+     * The strings as they arrived, in their original order; null when the array is absent.
      */
-    private var productReservationItemId: Long = arguments?.getLong("productReservationItemId") ?: 0L
-    private var reservationId: Long = arguments?.getLong("reservationId") ?: 0L
+    private val reservationFramesJson = arguments?.getStringArray("reservationFramesJson")
     /**
      * Each string is parsed twice, first into JSON form and then into a domain frame, and the
      * result is sorted ascending by from; it is null when the array is absent.
      */
-    val editReservationFrames: List<ReservationFrame>? = arguments?.getStringArray("reservationFramesJson")
+    val editReservationFrames: List<ReservationFrame>? = reservationFramesJson
         ?.map { jsonString ->
             ReservationFrameJsonMapper.fromJson(jsonString)
         }
@@ -66,7 +66,7 @@
      */
     val productDetail: MutableLiveData<ReservationProduct> = reservationProductRepository.entity
     val productDetailAnnotation: LiveData<Spanned?> =
-        Transformations.map(reservationProductRepository.entity) {
+        Transformations.map(productDetail) {
             // A null product or a null annotation maps to null instead of an empty span.
             it?.annotation?.let { annotation -> markdown.toMarkdown(annotation) }
         }
@@ -84,34 +84,54 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Refreshes on every resume and closes any bottom sheet left open.
-        reservationProductRepository.autoRefresh()
-        onHideBottomSheet()
+        hideBottomSheetAfter { reservationProductRepository.autoRefresh() }
     }
 
     fun onDeleteReservationClicked() {
-        deleteReservationUseCase.launch(DeleteReservationUseCase.Input(reservationId)) {
-            // Success leaves for My Reservations, and a connection failure shows a fixed string.
-            // Other errors show a snack only when the exception carries a message.
-            when (it) {
-                is DeleteReservationUseCase.Result.Success ->
-                    navigator.actionFromEditReservationToMyReservations()
-                is DeleteReservationUseCase.Result.ConnectionFailed ->
-                    showSnack(R.string.global_error_connectionError)
-                is DeleteReservationUseCase.Result.Error -> it.exception.message?.let { message -> showSnack(message) }
+        // The sheet is hidden right after launching the delete, not after its result arrives.
+        hideBottomSheetAfter {
+            deleteReservationUseCase.launch(DeleteReservationUseCase.Input(reservationId)) { result ->
+                onDeleteReservationResult(result)
             }
         }
-        // Runs right after launching the delete, not after its result arrives.
-        onHideBottomSheet()
+    }
+
+    private fun onDeleteReservationResult(result: DeleteReservationUseCase.Result) {
+        // Success leaves for My Reservations, and a connection failure shows a fixed string.
+        // Other errors show a snack only when the exception carries a message.
+        when (result) {
+            is DeleteReservationUseCase.Result.Success ->
+                navigator.actionFromEditReservationToMyReservations()
+            is DeleteReservationUseCase.Result.ConnectionFailed ->
+                showSnack(R.string.global_error_connectionError)
+            is DeleteReservationUseCase.Result.Error ->
+                result.exception.message?.let { message -> showSnack(message) }
+        }
     }
 
     fun onEditReservationClicked() {
         // Forwards the raw argument strings in their original order, not the parsed and sorted
         // frames.
-        navigator.actionFromEditReservationToProductDetail(
-            productReservationItemId,
-            reservationId,
-            arguments?.getStringArray("reservationFramesJson")
-        )
+        hideBottomSheetAfter {
+            navigator.actionFromEditReservationToProductDetail(
+                productReservationItemId,
+                reservationId,
+                reservationFramesJson
+            )
+        }
+    }
+
+    /**
+     * Runs the action first and hides the bottom sheet once it returns.
+     */
+    private inline fun hideBottomSheetAfter(action: () -> Unit) {
+        action()
         onHideBottomSheet()
     }
+
+    /**
+     * Falls back to 0L when there are no arguments, and Bundle.getLong also returns 0 for an
+     * absent key.
+     */
+    private fun longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
 }
